This section class repeats the same work in several places, and the copies are starting to drift. Opening the section's own package buries the real constructor logic under two nested try blocks that both translate exceptions. Serialising the package and handing the bytes to the target is copied into both flush and process. In flush that copy also sits inside the render try block. I want the class reorganised so that construction, rendering and output each have one clear place. Every result, exception type and write order must stay exactly as it is today.

Right now the constructor opens a fresh TemplatePackage from entry.content(), reusing the cancellation, options and the four XML factories of the parent package. That call sits inside two nested try blocks. The inner one turns an IOException into an UncheckedIOException. The outer one wraps ParserConfigurationException, SAXException and XMLStreamException in a plain RuntimeException. After that comes the engine construction and the tag collection, which are the actual job of the constructor. They are hard to see under the exception scaffolding.

The nesting carries no meaning. The outer catch never sees the UncheckedIOException, because that is a runtime exception and the multi-catch names only checked types. So one try with two sibling catch clauses behaves the same. I want that in a small static helper that takes the entry and the parent package and returns the new package. Then the constructor assigns this.encoder from it in a single line. The field stays final and is still assigned exactly once, which a static method makes easy to trust. The helper reads nothing from the half-built instance.

The output side has the same smell. Both flush and process build a ByteArrayOutputStream, call this.encoder.writeArchive(stream, null), and pass stream.toByteArray() to target.write. In process those two calls stand with no try around them. So writeArchive and target.write evidently throw no checked exceptions. The only call in flush that can need the IOException and Exception catch clauses is this.engine.context.render("", false). Today the write calls share that try block anyway, which suggests the catches are about output when they are really about rendering.

I will move the three output lines into one private instance method and call it from both places. In flush, the try block keeps only the render call with its three catch clauses unchanged, and the write follows after the try. I considered keeping the writes inside the try. That would only hide the fact that they cannot raise a checked exception. It would also make a later change to the output path touch the render error handling.

Next I check that nothing observable moves. In flush a RuntimeException from writeArchive or target.write used to be caught by the RuntimeException clause and rethrown unchanged. Now it simply propagates, so the caller sees the identical object. The stream used to be created before render ran. Creating it afterwards changes nothing, because it is local and render never touched it. The order of calls is still render, then serialise, then write. A failing render still prevents any write, because the exception leaves flush before the output call. Both methods still do nothing when hasTags is false. The engine field stays public and keeps its name, and TemplateBinding keeps reaching section.engine.detach as before. The tag loop and its flag check stay exactly as they are.

Two examples. If entry.content() throws an IOException while the section is built, the caller gets an UncheckedIOException wrapping it, now and afterwards. If the package parse raises a SAXException, the caller gets a RuntimeException whose cause is that SAXException, again in both versions. For process("x") on a section with tags, engine.process("x") runs first. Then one complete serialisation of the encoder reaches target.write, once per call, as before.

Nothing outside the class has to change. The constructor signature, the flush and process overrides and the public engine field keep their shapes. The new helpers are private, so no caller can come to depend on them. I also want to keep the exception messages and types untouched, since callers probably distinguish UncheckedIOException from other failures.

A test should build a section whose entry content fails with an IOException and assert an UncheckedIOException whose cause is that IOException. A second test with malformed XML should assert a RuntimeException whose cause is the parser exception. For output, a recording target should show that each process call writes exactly one archive after the engine has processed the string. It should also show that flush renders before writing, and that a render failure leads to no write at all.

@@ -20,15 +20,7 @@
     public PrimaryTemplateSection(TemplateNode node, ArchiveEntry entry, Invoker[] invokers, Pattern pattern, TemplatePackage templatePackage, int firstIndex, int secondIndex, Function<Document, ImageInfo> function, Map<String, Fragment> map) {
         super(node, entry);
         int flag = ImageInfo.flowFlag;
-        try {
-            try {
-                this.encoder = new TemplatePackage(entry.content(), templatePackage.cancellation, templatePackage.options, templatePackage.documentBuilderFactory, templatePackage.transformerFactory, templatePackage.xmlInputFactory, templatePackage.xmlOutputFactory);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        } catch (ParserConfigurationException | SAXException | XMLStreamException e2) {
-            throw new RuntimeException(e2);
-        }
+        this.encoder = openPackage(entry, templatePackage);
         this.engine = new PrimaryProcessor(this.encoder, invokers, pattern, firstIndex, secondIndex, function, map, ElementProvider.DEFAULT);
         for (String str : this.engine.tags()) {
             tags.add(str);
@@ -39,14 +31,21 @@
         this.hasTags = tags.size() > 0;
     }
 
+    private static TemplatePackage openPackage(ArchiveEntry entry, TemplatePackage templatePackage) {
+        try {
+            return new TemplatePackage(entry.content(), templatePackage.cancellation, templatePackage.options, templatePackage.documentBuilderFactory, templatePackage.transformerFactory, templatePackage.xmlInputFactory, templatePackage.xmlOutputFactory);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (ParserConfigurationException | SAXException | XMLStreamException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
+
     @Override
     public final void flush() {
         if (this.hasTags) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 this.engine.context.render("", false);
-                this.encoder.writeArchive(stream, null);
-                target.write(stream.toByteArray());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (RuntimeException cancellationException) {
@@ -54,6 +53,7 @@
             } catch (Exception e2) {
                 throw new RuntimeException(e2);
             }
+            writeArchiveToTarget();
         }
     }
 
@@ -61,9 +61,13 @@
     public final void process(String str) {
         if (this.hasTags) {
             this.engine.process(str);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.encoder.writeArchive(stream, null);
-            target.write(stream.toByteArray());
+            writeArchiveToTarget();
         }
     }
+
+    private void writeArchiveToTarget() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.encoder.writeArchive(stream, null);
+        target.write(stream.toByteArray());
+    }
 }
